The plate history detail screen is hard to read when text is long or the device font is large. Status, trace number and vehicle rows have fixed heights, so anything taller is cut off, and a long status is only readable while it scrolls sideways. The plate card also stays pinned, leaving little room for the vehicle history on short screens.

Every label and value should be readable in full at any length or font size, without the moving status text. Card and history should scroll together. Rows whose text fits today should keep their arrangement, and no row should become shorter.

The detail view consists of a card with the plate, a status row and a trace row, followed by one card per history item. Each of those rows is a `Row` with a fixed height: 60.dp for the status, 50.dp for the trace number and 55.dp for every row in `HistoryPlateItemView`. A fixed height is a promise about the text inside it, and nothing here keeps that promise. The values come from the response, and the font size comes from the user's device settings.

The two green rows are the tightest, because `padding(spacing.medium)` is applied inside the fixed height. If `spacing.medium` is 16.dp, for example, the status row leaves 28.dp for text and the trace row leaves 18.dp. A text line that is 40.dp tall at a large font scale fits in neither, and the row cannot grow to help.

The width has a similar problem. In a `Row`, the label is measured first and the value gets what remains. The status value deals with that through `basicMarquee()`, so a long status is a moving line of which only a part can be read at any moment, and by default the marquee stops after a few passes. The trace value has no marquee, so it wraps into a second line that the fixed height then cuts. The item rows behave like the trace row, and the joined type and model text is the likeliest of them to be long.

My first thought is to replace `height` with `heightIn(min = ...)` and give the value a weight. That fixes moderately long values, but it fails at large font sizes. The label is still measured first, and if it takes nearly the whole width, the value is left with a sliver and wraps into a tall column of single characters. Once the height is unbounded, that looks worse than the cut-off text does now.

Giving both texts half the width avoids the sliver, but it forces wrapping on values that fit beside a short label today. I want rows that fit now to keep their arrangement, so the rule has to depend on the measured widths. If the label, a gap and the value fit on one line, they sit side by side. If they do not, the value goes below the label and may use the full width.

I write that rule as a small private composable, `PlateLabelValueRow`, on top of Compose's `Layout`. It measures both texts once against the full available width. A text that has to wrap reports that full width, so the check `labelText.width + gap + valueText.width <= width` also covers a value that is too long for a line of its own. No second measuring pass and no intrinsic size query are needed.

Take a row with 300.dp of inner width, a 140.dp label, and a 16.dp gap. A 120.dp status adds up to 276.dp, so it stays on one line with the label at the start and the value at the end, just as `SpaceBetween` puts it now. A 200.dp status adds up to 356.dp. Under the present lines it gets the 144.dp left after the label and the `Spacer`, and it scrolls. Under the new lines it moves below the label and is shown whole, without movement.

Placement uses `placeRelative`, which matters because the labels are Persian and the screen is probably laid out right to left. The coordinates are mirrored in that case, so the label stays at the start edge and the value at the end edge, as a `Row` would place them. I set `TextAlign.End` on the value so that a wrapped one lines up with the same edge. On a single line it has no visible effect, because the text is only as wide as its content.

The present heights become minimums. `heightIn(min = 60.dp)` takes the place of `height(60.dp)` at the same point in the modifier chain, so the background and border still wrap the padded row and grow with it. The layout respects the incoming minimum and centres its content vertically when there is room to spare. The trace row may come out slightly taller than 50.dp even at the normal font size if its padding leaves less than one line of text, and that is the correct result.

The four rows in `HistoryPlateItemView` share one shape, so I put it in `HistoryPlateItemRow`, which takes only a label and a value. It also adds 8.dp of vertical padding inside the 55.dp minimum. A single line at the normal size fits in the remaining 39.dp, so the row stays at 55.dp, while stacked text keeps its distance from the dividers. The `!!` preconditions on `system`, `type` and `installDate` stay as they are, and so does the dash between type and model.

Taller rows make the other weakness more urgent. The card sits above a `LazyColumn` in a plain `Column`, so the list only gets the height the card leaves over. On a short screen that is already little, and a card that grows with its text could push the list out of sight entirely. The card and the items therefore have to scroll together.

There are two ways to do that: make the card the first item of the `LazyColumn`, or put `verticalScroll` on the outer `Column` and lay out the items directly. I choose the second. It leaves the card where it is, and the items of one plate's history are probably few, each just a handful of texts, so composing them all at once should be cheap. If histories turn out to run to hundreds of entries, the lazy variant becomes the better choice. A `LazyColumn` cannot simply stay inside the scrolling column, because it would be measured with unbounded height and Compose throws in that case. The items are therefore emitted with `forEach`, in the same order as before.

Two things need care around the scrolling. The scroll state is created in the branch that runs when loading is over, so it leaves the composition while the indicator is shown, and newly loaded details start at the top. `VehiclePlateView` is now measured with unbounded height. It should cope, since it already shares a column with other content, but it is worth checking on a device.

A Compose UI test should pin down the switch between the two arrangements. With a fixed width, a short value should have its top above the label's bottom, and a long value should start at or below the label's bottom and still be displayed in full. A second case should raise the font scale and assert that a row grows past its minimum height, while a short row at the normal scale stays at 55.dp. A third should use a short viewport with several items and assert that the last one can be reached by scrolling, which also moves the plate card out of view.

@@ -5,26 +5,26 @@
  * fetches again with that item's createdAt and traceId. The view model owns the shared state: the
  * historyPlates and historyResponse flows are collected here, while hasSelectedHistoryItem and
  * selectedPlate decide what is drawn. The detail card shows the selected plate, its status and
- * trace text, followed by one HistoryPlateItemView card per history item.
+ * trace text, followed by one HistoryPlateItemView card per history item. The card and the items
+ * scroll together as one page, and every label and value row grows with its text.
  */
 package com.drabetia.android.pyh.ui.screens.historyPlate
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drabetia.android.pyh.data.model.request.UserHistoryRequest
 import com.drabetia.android.pyh.data.model.response.HistoryPlateItem
@@ -129,7 +132,13 @@
                 Loading3Dots()
             }
         } else {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The plate card and the history items share one scroll, so a tall card never takes
+            // the room of the items on a short screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // showContent only gates the user-history flow: there, nothing is drawn under the
                 // picker until an item has been selected, even if historyPlates already holds
                 // data.
@@ -166,10 +175,17 @@
 
                         Spacer(modifier = Modifier.height(spacing.medium))
 
-                        Row(
+                        // A null plateStatus or tracePlate shows as empty text.
+                        PlateLabelValueRow(
+                            label = "وضعیت فعلی پلاک :",
+                            value = historyPlates?.plateStatus ?: "",
+                            labelColor = G800,
+                            valueColor = Green6,
+                            labelStyle = MaterialTheme.typography.titleMedium,
+                            valueStyle = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(60.dp)
+                                .heightIn(min = 60.dp)
                                 .background(
                                     Green1,
                                     shape = RoundedCornerShape(spacing.buttonRoundedShape)
@@ -180,30 +196,18 @@
                                     shape = RoundedCornerShape(spacing.buttonRoundedShape)
                                 )
                                 .padding(spacing.medium),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                "وضعیت فعلی پلاک :",
-                                color = G800,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            Spacer(modifier = Modifier.width(spacing.medium))
-                            // A null plateStatus shows as empty text; basicMarquee scrolls the
-                            // status horizontally when it is wider than the space left after the
-                            // label and spacer.
-                            Text(
-                                historyPlates?.plateStatus ?: "",
-                                color = Green6,
-                                modifier = Modifier.basicMarquee(),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        )
                         Spacer(modifier = Modifier.height(spacing.medium))
-                        Row(
+                        PlateLabelValueRow(
+                            label = "شماره پیگیری بیمه :",
+                            value = historyPlates?.tracePlate ?: "",
+                            labelColor = G800,
+                            valueColor = Green6,
+                            labelStyle = MaterialTheme.typography.titleMedium,
+                            valueStyle = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(50.dp)
+                                .heightIn(min = 50.dp)
                                 .background(
                                     Green1,
                                     shape = RoundedCornerShape(spacing.buttonRoundedShape)
@@ -214,34 +218,15 @@
                                     shape = RoundedCornerShape(spacing.buttonRoundedShape)
                                 )
                                 .padding(spacing.medium),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                "شماره پیگیری بیمه :",
-                                color = G800,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            // A null tracePlate also shows as empty text, but without a marquee,
-                            // so a long value is not scrolled.
-                            Text(
-                                historyPlates?.tracePlate ?: "",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = Green6
-                            )
-                        }
+                        )
                     }
 
-                    // The list is drawn only when historyPlateItems is non-null; an empty list
-                    // yields a LazyColumn with no rows.
+                    // Items are drawn only when historyPlateItems is non-null, in list order. They
+                    // are laid out directly because the outer column already scrolls.
                     historyPlates?.run {
                         historyPlateItems?.let { plateItems ->
-                            LazyColumn {
-                                // Rows are addressed by index, so row n renders plateItems[n] and
-                                // the display order follows the list order.
-                                items(plateItems.size) {
-                                    HistoryPlateItemView(plateItems[it])
-                                }
+                            plateItems.forEach { plateItem ->
+                                HistoryPlateItemView(plateItem)
                             }
                         }
                     }
@@ -279,6 +264,74 @@
 }
 
 /**
+ * Places a label at the start and its value at the end of one line when both fit with a gap
+ * between them. Otherwise the value moves below the label and may take the full width. The height
+ * follows the text, but never falls below the minimum height set through [modifier].
+ */
+@Composable
+private fun PlateLabelValueRow(
+    label: String,
+    value: String,
+    labelColor: Color,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+    labelStyle: TextStyle = LocalTextStyle.current,
+    valueStyle: TextStyle = LocalTextStyle.current
+) {
+    val gap = spacing.medium
+    Layout(
+        content = {
+            Text(label, color = labelColor, style = labelStyle)
+            Text(value, color = valueColor, textAlign = TextAlign.End, style = valueStyle)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+
+        // A text that has to wrap reports the full width, so it never counts as fitting here.
+        val sideBySide = labelText.width + gap.roundToPx() + valueText.width <= width
+        val contentHeight = if (sideBySide) {
+            maxOf(labelText.height, valueText.height)
+        } else {
+            labelText.height + valueText.height
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in a right-to-left layout.
+            val valueX = width - valueText.width
+            if (sideBySide) {
+                labelText.placeRelative(0, (height - labelText.height) / 2)
+                valueText.placeRelative(valueX, (height - valueText.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                labelText.placeRelative(0, top)
+                valueText.placeRelative(valueX, top + labelText.height)
+            }
+        }
+    }
+}
+
+/**
+ * One row of a history item card. The vertical padding keeps stacked text off the dividers.
+ */
+@Composable
+private fun HistoryPlateItemRow(label: String, value: String) {
+    PlateLabelValueRow(
+        label = label,
+        value = value,
+        labelColor = G80,
+        valueColor = G700,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 55.dp)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
  * Draws one history item as a bordered white card of label and value rows separated by dividers:
  * system, type joined with model, install date and, when present, detach date.
  */
@@ -299,68 +352,32 @@
             )
             .padding(horizontal = spacing.medium)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "نوع وسیله :",
-                color = G80
-            )
-            // system must be non-null: the !! throws a NullPointerException during composition
-            // otherwise, and type and installDate below carry the same precondition.
-            Text(
-                historyPlateItem.system!!,
-                color = G700
-            )
-        }
+        // system must be non-null: the !! throws a NullPointerException during composition
+        // otherwise, and type and installDate below carry the same precondition.
+        HistoryPlateItemRow(
+            label = "نوع وسیله :",
+            value = historyPlateItem.system!!
+        )
         HorizontalDivider(
             thickness = 1.dp,
             color = G20
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "نوع مدل :",
-                color = G80
-            )
-            // Type and model are joined with a dash, so type A and model B show as "A-B". A null
-            // model is appended as empty text.
-            Text(
-                historyPlateItem.type!! + "-" + (historyPlateItem.model ?: ""),
-                color = G700
-            )
-        }
+        // Type and model are joined with a dash, so type A and model B show as "A-B". A null
+        // model is appended as empty text.
+        HistoryPlateItemRow(
+            label = "نوع مدل :",
+            value = historyPlateItem.type!! + "-" + (historyPlateItem.model ?: "")
+        )
         HorizontalDivider(
             thickness = 1.dp,
             color = G20
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "تاریخ نصب :",
-                color = G80
-            )
-            Text(
-                historyPlateItem.installDate!!,
-                color = G700
-            )
-        }
+        HistoryPlateItemRow(
+            label = "تاریخ نصب :",
+            value = historyPlateItem.installDate!!
+        )
         // The detach row and the divider above it appear only for a non-null, non-empty
         // detachDate, so a card without one ends at the install date with no trailing divider.
         historyPlateItem.detachDate?.let {
@@ -369,22 +386,10 @@
                     thickness = 1.dp,
                     color = G20
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(55.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "تاریخ فک :",
-                        color = G80
-                    )
-                    Text(
-                        it,
-                        color = G700
-                    )
-                }
+                HistoryPlateItemRow(
+                    label = "تاریخ فک :",
+                    value = it
+                )
             }
         }
     }
